Motivational quotes set in the activity feature configuration are returned exactly as written. The bundled quotes for the top 20% and top 30% can mention the home club, and the one for an improved rank can mention the date one month ago, but a configured quote replacing them loses that detail.

Let configured quotes contain `{home_club}` and `{month_ago}`, in any rank bucket, filled with the same values the bundled quotes use. As with those, a missing club name becomes empty text. Configured quotes without these placeholders, and all bundled quotes, must read as they do today.

The gap is in `localizedOrDefault`. It looks up the configured quote for a key, resolves it with `getLocalizedValue(context)` and returns that text untouched. Only when some step of the lookup is null does it run the `default` lambda. The bundled resources, however, are not all fixed sentences. The branches for `userRankPercent <= 0.2` and `userRankPercent <= 0.3` pass the home club name to `context.getString`, and the branch for `previousUserRankDiff < 0` passes a formatted date one month back.

So whoever configures a quote for one of those three buckets has to give up the personal part. Take a user with `userRankPercent` 0.15 and a home club called Example Gym, and a configured `in_top_20_percents` text of "Top 20% at {home_club}!". Today the method returns exactly that string, braces included. With the new lines it returns "Top 20% at Example Gym!". If the lookup yields null instead, the bundled resource is formatted with the same club name as before.

The first idea the code suggests is to treat a configured quote as a format string, since `context.getString` already formats the bundled ones. I decide against it. These quotes are about percentages, so a text such as "Top 20% this month" is very plausible, and a bare percent sign in a format string can throw or swallow characters. Configured texts that work now would break. Positional arguments would also mean something different in each bucket, which is awkward for people writing text in a configuration.

Named placeholders avoid both problems. `replace` with two strings is a literal replacement, so percent signs, dollar signs and any other braces in a configured quote pass through untouched. A quote that contains neither `{home_club}` nor `{month_ago}` comes back as the same text. The only existing quotes that would read differently are ones that already contain one of those exact tokens, which is very unlikely because today they would be displayed raw.

Both placeholders are filled in `localizedOrDefault` itself rather than in the individual branches. Every bucket goes through that function, so a configured quote for the top 5 can mention the club as well, although its bundled counterpart probably does not. Filling per branch would need a second lambda or an extra parameter at each call, and it would leave authors guessing which placeholder works under which key.

The values have to match what the bundled quotes show, so I do not want a second copy of either expression. The club lookup with its empty fallback already stands twice, in the 20% and 30% branches, and it moves into `homeClubName()`. The calendar arithmetic and the `formatDate` call move into `dateOneMonthAgo()`, with the same arguments: the default timezone, `DATE_MONTH` and `localisationUseCase.locale`. The bundled branches then call these helpers and produce what they produce now.

The present comment in `localizedOrDefault` promises that date formatting is skipped whenever a configured quote exists. That stops being true for a quote with `{month_ago}`, so the comment has to change. I still want to keep the intent, which is why `fillPlaceholder` takes its value as a lambda and calls it only when the placeholder occurs in the text. A configured quote without `{month_ago}` therefore still never touches the calendar or `dateTimeUseCase`.

The order of the two replacements matters slightly. The club name is outside data, and in theory it could contain the text `{month_ago}`. If the club went in first, the second replacement would rewrite part of the name. Filling the date first and the club last means that the inserted name is never scanned again. A missing club name gives an empty string, exactly as the bundled quotes handle it. "Top 20% at {home_club}!" then becomes "Top 20% at !", which is no prettier than before, but it is consistent, and the author can avoid the placeholder.

For callers nothing changes in shape. `GymRankingUseCase_Factory` constructs the class with nine arguments, and the feature needs no further dependency, because the helpers use only properties that the replaced lines already read. `FetchRankingWithLeaderBoardJob` reads `GymRankingUseCase.DEFAULT_LIMIT`, which stays at 20 in the companion object. The two tokens sit beside it as private constants, since no other class needs them; the people who write quotes only need the literal text.

Tests should pin the club case above, the same quote with no credentials, and a configured `below_top_30_percents_better_result` such as "Better than on {month_ago}" with a rank difference of -3. If a fake `formatDate` returns "14 May", the result should be "Better than on 14 May", where the present lines return the raw token. A further case should use a configured quote with a percent sign and no placeholder, expecting identical text and no call to `formatDate`. Finally, the bundled 20%, 30% and better-result quotes should be checked for the arguments they pass to `getString`, because their expressions move.

@@ -4,7 +4,8 @@
  * fetch through networkInfoProvider.runAsyncAwait. Each passes its result to the caller's
  * UseCaseObserver via onData. The quote method is synchronous. It sorts the rank by absolute
  * position, then by share of all users, then by change in rank, and for each bucket prefers a
- * feature-configured localized text over a bundled string resource.
+ * feature-configured localized text over a bundled string resource. A configured text may contain
+ * the placeholders {home_club} and {month_ago}.
  */
 package com.tortevo.mobile.activity.gym_ranking.usecase
 
@@ -68,9 +69,14 @@
         // Prefers the feature-configured localized quote, falling back to the bundled string
         fun localizedOrDefault(key: String, default: () -> String): String {
             // The fallback lambda runs only when the feature, its quote map, the key or the
-            // localized value is null, so resource lookups and date formatting are skipped
-            // whenever a configured quote exists.
-            return activityFeature?.motivationalQuotes?.get(key)?.getLocalizedValue(context) ?: default()
+            // localized value is null, so resource lookups are skipped whenever a configured quote
+            // exists. The date is then formatted only if the quote asks for it.
+            val configuredQuote = activityFeature?.motivationalQuotes?.get(key)?.getLocalizedValue(context)
+                ?: return default()
+            // The club name goes in last, so its own text is never searched for placeholders.
+            return configuredQuote
+                .fillPlaceholder(MONTH_AGO_PLACEHOLDER) { dateOneMonthAgo() }
+                .fillPlaceholder(HOME_CLUB_PLACEHOLDER) { homeClubName() }
         }
 
         // Float division keeps the ratio fractional, so rank 30 of 500 gives 0.06. With zero users
@@ -104,38 +110,19 @@
             // quote.
             userRankPercent <= 0.2 -> {
                 localizedOrDefault("in_top_20_percents") {
-                    context.getString(
-                        R.string.in_top_20_percent_of_S_quote,
-                        userCredentials?.homeClubName ?: ""
-                    )
+                    context.getString(R.string.in_top_20_percent_of_S_quote, homeClubName())
                 }
             }
             userRankPercent <= 0.3 -> {
                 localizedOrDefault("in_top_30_percents") {
-                    context.getString(
-                        R.string.in_top_30_percent_of_S_quote,
-                        userCredentials?.homeClubName ?: ""
-                    )
+                    context.getString(R.string.in_top_30_percent_of_S_quote, homeClubName())
                 }
             }
             // Reached only below the top 30%, and a negative rank difference selects the
             // better-result quote.
             previousUserRankDiff < 0 -> {
                 localizedOrDefault("below_top_30_percents_better_result") {
-                    // The date one month back is formatted with DATE_MONTH in the default timezone
-                    // and the user's locale, then inserted into the quote.
-                    val calendar = Calendar.getInstance().apply {
-                        add(Calendar.MONTH, -1)
-                    }
-                    context.getString(
-                        R.string.below_top_30_percent_better_than_S_quote,
-                        dateTimeUseCase.formatDate(
-                            calendar.time,
-                            systemUtils.defaultTimezone(),
-                            DateTimeUseCase.FormattingType.DATE_MONTH,
-                            localisationUseCase.locale
-                        )
-                    )
+                    context.getString(R.string.below_top_30_percent_better_than_S_quote, dateOneMonthAgo())
                 }
             }
             else -> {
@@ -147,10 +134,34 @@
         }
     }
 
+    // Computes the value only when the placeholder occurs in the text.
+    private fun String.fillPlaceholder(placeholder: String, value: () -> String): String =
+        if (placeholder in this) replace(placeholder, value()) else this
+
+    private fun homeClubName(): String = userCredentials?.homeClubName ?: ""
+
+    // The date one month back, formatted with DATE_MONTH in the default timezone and the user's
+    // locale.
+    private fun dateOneMonthAgo(): String {
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -1)
+        }
+        return dateTimeUseCase.formatDate(
+            calendar.time,
+            systemUtils.defaultTimezone(),
+            DateTimeUseCase.FormattingType.DATE_MONTH,
+            localisationUseCase.locale
+        )
+    }
+
     internal companion object {
         /**
          * Page size shared by both leaderboard requests.
          */
         const val DEFAULT_LIMIT = 20
+
+        // Placeholders that feature-configured quotes may contain.
+        private const val HOME_CLUB_PLACEHOLDER = "{home_club}"
+        private const val MONTH_AGO_PLACEHOLDER = "{month_ago}"
     }
 }
